A course's page list is not really its own. CourseBean holds on to whatever list is given to setCourseInfos, so clearing or refilling that list later silently changes the course. A list view such as a subList makes the supposedly serializable bean fail to serialize, and null leaves getCourseInfos returning null.

The course should keep the pages it was given, in order, whatever happens to the caller's list afterwards, and should always serialize with them. Null should mean no pages. A restored course should have a normal, editable list too. Editing through getCourseInfos must keep working.

The class comment promises that the bean carries its CourseInfo pages along when it is serialized, and gives as the reason that CourseInfo is Serializable. That reason is only half of what is needed. The list object that holds the pages is written to the stream as well, so it has to be serializable too, and nothing in the present setter makes sure of that.

The cause is one assignment. setCourseInfos does this.courseInfos = courseInfos, so the empty ArrayList the bean starts with is dropped and the caller's object takes its place. From then on the bean's state depends on the concrete type of that object and on whatever its other holder does with it. The bean controls neither, although it exposes the list as its own.

Take a caller with an ArrayList of three pages who passes pages.subList(0, 2). Under the present line the bean stores the view itself. getCourseInfos().size() gives 2 and everything looks fine until the bean is serialized. Then a NotSerializableException is thrown, because the view returned by ArrayList.subList does not implement Serializable. With a private copy, the bean holds an ArrayList of two pages and writes without trouble.

The second failure is quieter. A caller fills a list with three pages, calls setCourseInfos, then clears the list to reuse it for the next course. Today getCourseInfos().size() drops from 3 to 0, because both names refer to one object. If the same list is refilled and given to a second bean, both courses end up with the second course's pages. After the change the first bean still reports 3, in the original order.

The fixed-size case comes from the same line. If the setter receives Arrays.asList(a, b), getCourseInfos returns that very list, and adding an entry throws UnsupportedOperationException. Yet the getter's comment tells callers that adding and removing entries changes the bean. Once the pages live in an ArrayList of the bean's own, the add succeeds and the size becomes 3.

So I copy on the way in. A small private helper, ownPages, builds a new ArrayList, adds the given pages in order and returns it, and the setter stores the result. The copy is shallow on purpose: the CourseInfo objects stay the same instances, so a caller who still holds a page and updates it sees that in the bean as today. Only the container stops being shared.

I leave the getter alone in behaviour. Returning a copy or an unmodifiable view there would look symmetrical, but the present comment describes the live list as the way to change the bean, and code elsewhere probably relies on getCourseInfos().add. A copy would make such calls do nothing without any error. Its comment only needs to say that the live list and the list given to the setter are now two different objects.

Another option is to keep one list for the life of the bean and have the setter clear it and add the new pages. That has a trap: passing the bean its own list, as in setCourseInfos(getCourseInfos()), would clear the argument before reading it and lose every page. Building a fresh list first avoids this, since the source is fully read before the field is replaced. A list obtained from the getter earlier is then detached by the next setter call, which is already the case today.

Null needs a decision, because a copy has to do something with it. Today null is stored and getCourseInfos returns null, which defeats the default the field comment describes. Treating null as no pages matches that default, so the helper returns an empty list. A caller who checks the getter for null after setting null will notice the difference. An emptiness check is the right question there, and I consider that part of the request.

Restoring needs the same care. Default deserialization fills the field straight from the stream without going through the setter. A stream written by the present code may therefore hold null, or a serializable but fixed-size list such as the one from Arrays.asList, and the restored bean would have the old problems back. A private readObject that calls defaultReadObject and then passes the field through ownPages closes that gap, which is why IOException and ObjectInputStream have to be imported.

That hook does not alter what is written. The field keeps its name and its declared type of List, and there is no custom writeObject. Private methods also do not count towards the serial version id that Java computes by default, so data saved earlier should still load. I would avoid declaring the field as ArrayList for exactly this reason: it would change the field's recorded type for no gain to callers.

The change callers can notice, besides null, is that filling a list after handing it over no longer reaches the bean. Such code should fill the list first or add through the getter. SchoolContentActivity sets the dealer, times, name and count and reads all but the count back, and SchoolActivity reads the name and remaining count, so that use does not depend on the page list. Any other callers of setCourseInfos still need a quick check for late filling.

Tests should pin the outcomes and not the helper. Set three pages, clear the source, and expect three pages in order and the same instances. Set a subList, write and read the bean, and expect the two pages back and an add on the restored list to succeed. Set null and expect an empty list that accepts an add. Pass the bean its own list and expect nothing lost. Finally, add through getCourseInfos and expect the next call to show the new page.

@@ -1,11 +1,14 @@
 /*
  * Describes one course: code, name, class sequence number, start and end times, remaining count,
  * address, dealer and service hotline. It also holds an ordered list of CourseInfo pages. Being
- * Serializable, it carries that list along, which works because CourseInfo is Serializable as
- * well.
+ * Serializable, it carries that list along. That works because CourseInfo is Serializable as well
+ * and because the pages are kept in an ArrayList made by this class, never in the list object a
+ * caller passed in, which might be a view that cannot be serialized.
  */
 package com.velranor.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,23 +31,31 @@
     private String DEALER_NAME;//经销商名称
     private String SERVICE_HOTLINE;//课程监制服务电话
     /**
-     * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-     * bean.
+     * Returns the bean's live list, not a copy, so a caller that adds or removes entries changes
+     * this bean. It is a different object from the list given to setCourseInfos, so later changes
+     * to that one do not show up here.
      */
     public List<CourseInfo> getCourseInfos() {
         return courseInfos;
     }
 
     /**
-     * Keeps the caller's reference. Passing null makes getCourseInfos return null, which overrides
-     * the empty-list default below.
+     * Replaces the pages with those in the given list, in the same order. The entries are copied
+     * into a new list, so the caller may clear or refill its own list afterwards, and may pass a
+     * subList or a fixed-size list. Passing null leaves the course without pages, and
+     * getCourseInfos then returns an empty list.
+     *
+     * To add pages after this call, add them to the list returned by getCourseInfos.
      */
     public void setCourseInfos(List<CourseInfo> courseInfos) {
-        this.courseInfos = courseInfos;
+        this.courseInfos = ownPages(courseInfos);
     }
 
     /**
      * Starts as an empty ArrayList so getCourseInfos returns a usable list before any setter call.
+     * setCourseInfos and readObject replace it only with another ArrayList built by ownPages, so
+     * it stays editable and serializable. The declared type is part of the serialized form and
+     * should remain List.
      */
     private List<CourseInfo> courseInfos=new ArrayList<CourseInfo>();
 
@@ -119,4 +130,30 @@
     public void setSERVICE_HOTLINE(String SERVICE_HOTLINE) {
         this.SERVICE_HOTLINE = SERVICE_HOTLINE;
     }
+
+    /**
+     * Copies the given pages, in order, into a new ArrayList that belongs to this bean alone. The
+     * CourseInfo objects themselves are shared with the source list, not cloned. Null counts as no
+     * pages.
+     *
+     * The source is read completely before the caller of this method replaces the field, so
+     * passing the bean's current list is safe.
+     */
+    private static List<CourseInfo> ownPages(List<CourseInfo> pages) {
+        List<CourseInfo> own = new ArrayList<CourseInfo>();
+        if (pages != null) {
+            own.addAll(pages);
+        }
+        return own;
+    }
+
+    /**
+     * Deserialization fills the fields without calling setCourseInfos. Data written while the bean
+     * still kept the caller's list can hold null or a fixed-size list, so the restored pages are
+     * moved into a list of our own here. The written format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        courseInfos = ownPages(courseInfos);
+    }
 }
